On a digital pin row, the mode and type selectors are greyed out in several situations: when the interface is locked, when the pin carries something other than its standard function, or when selection is switched off for the row. The row never says which applies, so the user has to guess how to get the selectors back.

Hovering over a disabled selector should give the reason, naming SPI, TWI or USART when one of them occupies the pin, with the lock taking precedence. A usable selector should show no such text. What is enabled and when must not change.

The row decides in setEnableState what the user may edit. Its description gives the rule: the full panel is available when unlocked and the pin is in STANDARD function, otherwise the two selectors are disabled. At the end of that method the type selector simply gets setEnabled(false) and the three output panels are enabled. Nothing there records or shows why the selectors went grey, so a locked interface and a pin taken by a bus look identical on screen.

The information is already at hand. mInterface_isLocked holds the lock, mPinActiveFunction holds the pin's function, and mInputOutputSelection_isEnabled holds the per-row selection flag. The function type also answers isSPI, isTWI and isUSART, so the bus can be named without touching anything outside this class. What is missing is only a step that turns those fields into a sentence and hands it to the two combo boxes.

A tooltip is the right carrier. The children of the row are fixed in size and laid end to end, so an extra label would mean changing the layout for a message that matters only occasionally. Swing shows tooltips on disabled components too, and a combo box passes its tooltip on to its arrow button in the basic look and feel, so hovering anywhere over the control should work. Custom look and feels probably behave the same, but that is worth a quick check by hand.

The simplest version would set a text in each branch of setEnableState. I prefer a separate updateSelectionHints that looks at the actual isEnabled state of each selector. A selector that can be used always gets null, and a disabled one gets the reason from defineSelectionHint. That way the text cannot contradict what the user sees, even if some other code, probably in the parent class, disables the components without going through setEnableState.

The order of the checks matters because several reasons can hold at once. The lock comes first, since it applies whatever the pin is doing and is the first thing the user has to lift. The pin function comes next, and a general sentence covers the rest. Take an unlocked row whose pin is used by SPI: today the selectors are disabled with no explanation, and with the new code both read "Pin is used by the SPI interface". Lock the interface on that same pin and the text becomes "Interface is locked"; unlock it and the SPI text returns.

A pin function that is neither STANDARD nor one of the three buses gives "Pin is used by another function". I keep that wording general because I don't want to invent names for functions whose full set I would have to look up. The last sentence, "Mode and type selection is switched off", covers an unlocked standard pin whose selection flag is false. It also serves as the fallback for a selector disabled for a reason this class does not know.

Null needs some care. Comparing mPinActiveFunction with STANDARD is harmless when the field is null, but calling isSPI on it is not. I also want the hint set in the constructor, right after the mode selector is disabled there, and the field may not have a value at that moment. So defineSelectionHint looks at the function only when it is non-null, and a fresh unlocked row falls through to the general sentence instead of failing. The array panel creates these rows with the no-argument constructor for both its command and its selection panels, so an exception there would be costly.

One call at the end of setEnableState is not enough. If a pin moves from SPI to TWI, the selectors stay disabled throughout, and I can't assume that every such change leads to setEnableState. I therefore also refresh the hints in actionsOn_defineDisplay, next to the line that keeps the indicator menu in step. Because that method runs on each display refresh, updateSelectionHint compares the new text with the current one through Objects.equals and calls setToolTipText only when they differ. That avoids setting the same tooltip text over and over across many rows.

I considered adding the pin function to the conditions that trigger setEnableState, but that would alter when components are enabled, which is not wanted here. The hint only reads state; it never calls setEnabled. The descriptions at the top of the file and above setEnableState should mention the tooltips, so that the new behaviour can be found from there.

A test should build a row, put it into each state and read getToolTipText on both selectors. It should pin down null for an enabled selector, the lock text winning over a bus, one text per bus, and the general sentence when only the selection flag is false. A change from SPI to TWI followed by a display refresh is the case most worth keeping, since it never passes through an enabled state. It should also confirm that the enabled states themselves are the same as before.

@@ -6,7 +6,7 @@
  * in two steps: actionsOn_prepareDisplay reads the pin's state from the device into fields, and
  * actionsOn_defineDisplay compares those fields with their _previous copies, rebuilds only what
  * changed, then copies current into previous. A right-click menu on the DI card picks the
- * indicator type.
+ * indicator type. While the mode and type selectors are disabled, their tooltips give the reason.
  */
 package com.talvetro.devices.arduino.io;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -323,6 +324,7 @@
         initializeComboBox_PinDataIndexSelection();
         jComboBox_InputOutputSelection.setModel(new DefaultComboBoxModel<>(Arduino.InputOutput_All.values()));
         jComboBox_InputOutputSelection.setEnabled(false);
+        updateSelectionHints();
         // DI is the only type offered initially, matching the INPUT default of mInputOutputMode.
         ArrayList<Arduino.InputOutputType> _InputOutputTypes = new ArrayList<>();
         _InputOutputTypes.add(Arduino.InputOutputType.DI); 
@@ -373,7 +375,8 @@
     
     /**
      * Chooses what the user may edit: the full panel when unlocked and the pin is in STANDARD
-     * function, otherwise the two selectors are disabled.
+     * function, otherwise the two selectors are disabled. The selector tooltips are brought in
+     * line with the result.
      */
     @Override protected void setEnableState()
     {
@@ -395,6 +398,51 @@
             mAnalogOutput_Panel_PWM.enablePanel(true);            
             mAnalogOutput_Panel_SERVO.enablePanel(true);            
         }
+        updateSelectionHints();
+    }
+    
+    /**
+     * Refreshes the tooltips of the mode and type selectors; it never changes their enable state.
+     */
+    private void updateSelectionHints()
+    {
+        updateSelectionHint(jComboBox_InputOutputSelection);
+        updateSelectionHint(jComboBox_InputOutputTypeSelection);
+    }
+    
+    /**
+     * Goes by the actual state of the selector, so that a usable selector never shows a reason for
+     * being disabled. The tooltip is only set when the text differs, since this runs on every
+     * display refresh.
+     */
+    private void updateSelectionHint(JComboBox<?> comboBox)
+    {
+        String hint = comboBox.isEnabled() ? null : defineSelectionHint();
+        if (!Objects.equals(comboBox.getToolTipText(), hint))
+            comboBox.setToolTipText(hint);
+    }
+    
+    /**
+     * Gives the reason why the selectors are disabled. The lock comes first because it applies
+     * whatever the pin is used for; the last text covers a selection that is switched off by
+     * enableInputOutputSelection.
+     */
+    private String defineSelectionHint()
+    {
+        if (mInterface_isLocked)
+            return "Interface is locked";
+        // The pin function may not be set yet while the panel is being constructed.
+        if ((mPinActiveFunction != null) && (mPinActiveFunction != Arduino.Pin_Function.STANDARD))
+        {
+            if (mPinActiveFunction.isSPI())
+                return "Pin is used by the SPI interface";
+            if (mPinActiveFunction.isTWI())
+                return "Pin is used by the TWI interface";
+            if (mPinActiveFunction.isUSART())
+                return "Pin is used by the USART interface";
+            return "Pin is used by another function";
+        }
+        return "Mode and type selection is switched off";
     }
     
     /**
@@ -659,6 +707,10 @@
         // menu.
         if (mIndicatorType_previous != mIndicatorType) {syncIndicatorMenu();}
         
+        // The pin function can change while the selectors stay disabled, for example from SPI to
+        // TWI, so the reason is refreshed even when setEnableState was not called above.
+        updateSelectionHints();
+        
         // Must run last: copying current values into the _previous fields here is what makes the
         // next refresh see only new changes; mMasterControl and mIndicatorType previous values are
         // not stored here.
